In the channel DAO, the calls that fetch all channels by code and the child channels by code each assemble the same request by hand: same client, same base parameters, same siteId and code entries, same POST. They differ only in the remote method name and the result type. A correction to one can easily miss the other, and the remarks on how the parameters behave are split between the two. Have that request described once, with both calls relying on it. What is sent, what is returned and how failures end must stay as they are.

getAllChannelByCode and getChildChannelByCode do the same work inside their try blocks. Each creates a DAC on the mchannel endpoint with mConfig, takes the map of a fresh BaseParam, puts siteId and code into it and calls executeData with CommandType.POST. Only the value of methodName and the class handed to GsonUtils.getObjectFromJson tell them apart. Nothing is broken today; the trouble is that one request is written out twice, so any change to how a code lookup is sent has to be made in both places.

The comments show the cost already. The first copy explains that entries from BaseParam are sent too and that put replaces a key of the same name. The second explains that a null siteId or code is stored and sent as given. Both remarks are true of both methods, but someone reading only one method learns half of it. With a single place for the request, the two remarks can sit together above the map they describe.

I want a small private method, postByCode, which takes the remote method name, siteId and code and returns the raw reply string. Each public method keeps its own methodName, its try block and its parsing, and just fills result from that call. The part that really differs, the name and the result type, is then what stands out when reading the two methods next to each other.

I considered going further and letting the shared method parse the reply as well, with the result class as a parameter. That needs a type parameter compatible with whatever getObjectFromJson declares, which is defined elsewhere and would still have to be checked. Returning the string avoids the question and leaves both parsing lines untouched. A dedicated parameter class, as the header says most methods use, is another route, but it adds a type for two entries and still leaves the client creation and the POST repeated.

Failures need some care. The header promises that any exception is printed and null is returned, and that handling belongs to the public methods. So postByCode declares throws Exception and catches nothing itself; otherwise a failed post would come back as a null string and go on to the parser. Declaring the general type also means I need not rely on exactly which exceptions the DAC constructor or executeData declare. The only trace of the move is one more frame in a printed stack trace.

Take siteId "12" and code "news" passed to getAllChannelByCode. Today the BaseParam map gains siteId=12 and code=news and is posted under "getAllChannelByCode". Afterwards postByCode receives that same name and the two values, builds the same map and posts it the same way, and the reply is still parsed as GetAllChannelByCodeResult. Now take getChildChannelByCode with siteId "12" and a null code: today the map holds the key code with a null value and is posted like that. The shared method does the same, because it has no guard and no default. The order also holds: client first, then map, then siteId before code.

The public signatures stay as they are. RemoteDataManager calls both methods with siteId and channelCode, and those calls need no attention. The header comment does, since it says the last two methods build the map by hand, which stops being true once they delegate; it should name the shared method instead. It also says every method makes a new client, which reads better as every call, because the client for these two is now made one level down. A fresh DAC and a fresh BaseParam per call remain, so no state is shared between requests.

A test should pin down that each of the two methods posts under its own remote name, with siteId and code in their right places, since swapping two string arguments compiles without complaint. It should also cover a null code reaching the map unchanged, and an exception during the post ending in null from the public method. That probably needs a stand-in for the DAC client, which is created inside the method, so a local endpoint that records requests may be the easier way in.

@@ -1,9 +1,9 @@
 /*
  * Wraps channel operations on one mchannel endpoint: listing channels, fetching all channels, one
  * channel by code and the child channels of a code, plus several subscription calls. Most methods
- * wrap their arguments in a dedicated parameter class. The last two build the map by hand from a
- * BaseParam map plus siteId and code. Every method makes a new DAC client from the inherited
- * config, posts under its method name and parses the JSON reply into its result type. Any
+ * wrap their arguments in a dedicated parameter class. The last two share postByCode, which adds
+ * siteId and code to a BaseParam map. Every call makes a new DAC client from the inherited
+ * config, posts under its own method name and parses the JSON reply into its result type. Any
  * exception is printed and null is returned.
  */
 package mobile.dravator.dao;
@@ -41,6 +41,25 @@
 	}
 
 	/**
+	 * Posts siteId and code to the given remote method and returns the raw reply. Exceptions are
+	 * left to the calling method, which prints them and returns null.
+	 */
+	private String postByCode(String methodName, String siteId, String code)
+			throws Exception {
+		DAC dac = new DAC("http://wap.news.example/api/mchannel", mConfig);
+
+		// Starts from the map a fresh BaseParam returns, so any entries it holds are sent too.
+		// siteId and code are then added, and HashMap.put replaces any existing key of the same
+		// name. HashMap allows null values, so a null siteId or code is stored without error and
+		// sent as given.
+		HashMap<String, String> map = new BaseParam().getMap();
+		map.put("siteId", siteId);
+		map.put("code", code);
+
+		return dac.executeData(methodName, CommandType.POST, map);
+	}
+
+	/**
 	 * 获取频道列表
 	 * 
 	 * @param siteId
@@ -232,18 +251,7 @@
 		String methodName = "getAllChannelByCode";
 
 		try {
-			DAC dac = new DAC("http://wap.news.example/api/mchannel", mConfig);
-
-			// Starts from the map a fresh BaseParam returns, so any entries it holds are sent too.
-			// siteId and code are then added, and HashMap.put replaces any existing key of the
-			// same name.
-			HashMap<String, String> map = new BaseParam().getMap();
-			map.put("siteId", siteId);
-			map.put("code", code);
-
-			// The hand-built map is posted the same way as the getMap() results in the other
-			// methods.
-			String result = dac.executeData(methodName, CommandType.POST, map);
+			String result = postByCode(methodName, siteId, code);
 
 			return GsonUtils.getObjectFromJson(result,
 					GetAllChannelByCodeResult.class);
@@ -264,15 +272,7 @@
 		String methodName = "getChildChannelByCode";
 
 		try {
-			DAC dac = new DAC("http://wap.news.example/api/mchannel", mConfig);
-
-			// HashMap allows null values, so a null siteId or code is stored without error and
-			// sent as given.
-			HashMap<String, String> map = new BaseParam().getMap();
-			map.put("siteId", siteId);
-			map.put("code", code);
-
-			String result = dac.executeData(methodName, CommandType.POST, map);
+			String result = postByCode(methodName, siteId, code);
 
 			return GsonUtils.getObjectFromJson(result,
 					GetChildChannelByCodeResult.class);
